The main screen can come back from a recreation, such as a rotation or a process restore, with its page and its header out of step. The pager brings back the page the user had, but the tab indicators and the mine and home buttons only change when a tab is clicked, so they return in whatever state the layout declares. Someone who was on the main or live tab can then see the other tab's indicator, or the two extra buttons, over the wrong page. After a recreation the header should always match the page shown, and the page should be the one the user last selected.

The header on this screen is driven entirely by setTag. It shows exactly one of indicatorMain, indicatorLuoP and indicatorLive, and shows btnMine and btnHome only for tab 1. The three tab listeners are the only callers: each calls setTag with its index and then viewPager.setCurrentItem with the same index, without animation. Because setUserInputEnabled(false) turns swiping off, those clicks are the only way the page changes while the screen runs. That is what keeps page and header in step.

Two moments fall outside that path. The first is the initial state. initView calls viewPager.setCurrentItem(1) but never touches the indicators or the two buttons. On a fresh launch the header therefore shows whatever visibilities the layout XML declares. Probably those happen to describe tab 1, but nothing in this class ensures it.

The second moment is recreation, and this is the real defect. ViewPager2 saves its current item as part of its view state. When the activity is recreated, onCreate runs initView, which builds a new adapter and calls setCurrentItem(1). Later, during onRestoreInstanceState, the view hierarchy is restored and the pager moves itself back to the item it had saved. View visibilities are not part of that saved state, and setTag is never called on this path, so the indicators and buttons stay in their layout state.

Here is an example under the current lines. The user taps tabMain: setTag(0) shows indicatorMain, hides the other two indicators and sets btnMine and btnHome to GONE, and the pager moves to page 0. The user rotates. After recreation the pager is back on page 0, but the header shows the layout defaults. If those defaults describe tab 1, the user sees the main page under the compass indicator, with the mine and home buttons visible even though they belong to tab 1 only.

The fix is to make the selected tab part of the activity's state and reapply it to both halves. I keep a currentTab field that setTag records. onSaveInstanceState writes it under a private key. An onRestoreInstanceState override calls super first, so the pager's own restoration has already happened, then reads the saved tab, moves the pager to it without animation, and updates the header to match. Running after super matters. If I applied the tab in initView, the later view-state restoration would still move the pager, and the header and page could drift apart again.

I considered two alternatives. One is to drop the fixed setCurrentItem(1) and rely only on the pager's restored item, reading it back with getCurrentItem. Nothing in onRestoreInstanceState tells me when the pager has applied its pending item, so an explicit saved value is more dependable. The other is to register a page-change callback and drive the header from onPageSelected. Since swiping is disabled, the page only moves through the tab buttons and this restore path. A callback would mostly duplicate setTag, and it would fire a second time on every click.

One detail needs care. setTag does more than update the header: for tab 1 it calls luoPFragment424.requestLocationIfNeeded(). Calling setTag from initView would make that request before the compass fragment is attached. Calling it from the restore path would ask for location on every rotation, which the user never triggered. So I split the visibility code into a private showTabHeader method that changes only the indicators and buttons. setTag records the tab, calls showTabHeader, and keeps its existing location request for tab 1. initView and the restore path call only showTabHeader.

With that split, initView can set the header explicitly: after setCurrentItem(currentTab) it calls showTabHeader(currentTab). On a fresh instance currentTab starts at 1, so the screen still opens on page 1, now with a header that matches regardless of the layout's defaults. I update the comment above the pager setup to say so. The comment on the visibility rules moves with them into the new method, unchanged in meaning.

For the saved value, I read it with getInt using currentTab as the default, so a bundle without the key leaves tab 1 in place. Anything outside 0 to mFragments.size() - 1 falls back the same way. mFragments has three entries after initView, so the valid range is 0 to 2. That matches setTag's own rule that values outside 0 to 2 hide every indicator, a state I never want to restore into.

The new overrides are public. This class already widens onCreate to public, so the base class may well do the same for other lifecycle methods, and a protected override could then fail to compile. A public override is valid either way. Both overrides call super, so whatever the base activity saves and restores is untouched, including the fragment manager state that lets initView find the restored "f1" page.

Revisiting the example with the new code: tapping tabMain records currentTab = 0. On rotation onSaveInstanceState stores 0. After recreation initView briefly shows page 1 with the tab-1 header behind the loading dialog. Then onRestoreInstanceState reads 0, calls setCurrentItem(0, false) and showTabHeader(0), so indicatorMain is visible, the other two indicators are invisible, and btnMine and btnHome are GONE, matching the main page. No location request is made. If the saved tab is 1, the restore gives page 1 with indicatorLuoP and both buttons visible, again without a location request. The next tap on tabLuoP still triggers the request through setTag.

The rest of the class is untouched. The loading dialog, the delayed handler that makes the pager visible after 1000 ms, the exit dialog, the VIP dialog and the ad call in onResume behave as before. luoPFragment424 and circleDialog keep their names and public visibility, so the tests that reach into them, and MainLiveFragment42's call to showVipDialog424, still compile and see the same objects.

A test should pin down three things. First, after a fresh start the pager is on item 1 and indicatorLuoP, btnMine and btnHome are visible, while the other indicators are invisible. Second, after clicking tabMain or tabLive and recreating the activity, the pager's current item equals the clicked index and exactly the matching indicator is visible, with btnMine and btnHome GONE. Third, recreating while on tab 1 still hands back the same restored compass fragment through luoPFragment424, as the existing recreation test expects.

@@ -64,6 +64,16 @@
     public BaseCircleDialog circleDialog;
 
     /**
+     * Key under which the selected tab is kept across a recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * The tab whose page and header are shown now; the pager opens on page 1.
+     */
+    private int currentTab = 1;
+
+    /**
      * 退出整个应用
      */
     private void exitActivity(String reason) {
@@ -76,6 +86,21 @@
      * 切换顶部标签, 0、1、2 分别对应三个页面
      */
     private void setTag(int tab) {
+        // The selected tab is remembered so it can be saved and reapplied after a recreation.
+        currentTab = tab;
+        showTabHeader(tab);
+
+        // The null check covers calls made before initView has created or restored the page.
+        if (tab == 1 && luoPFragment424 != null) {
+            luoPFragment424.requestLocationIfNeeded();
+        }
+    }
+
+    /**
+     * Updates only the indicators and the mine and home buttons for the given tab, without
+     * moving the pager or requesting location.
+     */
+    private void showTabHeader(int tab) {
         // Exactly one indicator is visible for tabs 0 to 2, and any other value hides all three;
         // the mine and home buttons appear only on tab 1 and use GONE so they take no layout space
         // elsewhere.
@@ -84,11 +109,6 @@
         viewBinding.indicatorLive.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
         viewBinding.btnMine.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
         viewBinding.btnHome.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
-
-        // The null check covers calls made before initView has created or restored the page.
-        if (tab == 1 && luoPFragment424 != null) {
-            luoPFragment424.requestLocationIfNeeded();
-        }
     }
 
     /**
@@ -178,10 +198,13 @@
             //为ViewPager指定adapter
         viewBinding.viewPager.setAdapter(pagerAdapter);
         // A limit of 3 keeps the other pages alive next to the current one; swiping is off so the
-        // tab buttons are the only way to change pages, and the pager opens on page 1.
+        // tab buttons are the only way to change pages, and the pager opens on page 1. The header
+        // is set to the same tab here so it does not depend on the layout's initial visibilities;
+        // after a recreation onRestoreInstanceState reapplies the saved tab to both.
         viewBinding.viewPager.setOffscreenPageLimit(3);
         viewBinding.viewPager.setUserInputEnabled(false);
-        viewBinding.viewPager.setCurrentItem(1);
+        viewBinding.viewPager.setCurrentItem(currentTab);
+        showTabHeader(currentTab);
 
             //设置加载对话框
         LoadingDialog.Builder builder = new LoadingDialog.Builder();
@@ -312,6 +335,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The pager restores its own page while the view hierarchy is restored, but the indicators
+        // and the mine and home buttons come back in their layout state; the saved tab is applied
+        // to both afterwards so they agree again. No location request is made here.
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = currentTab;
+        }
+        currentTab = tab;
+        viewBinding.viewPager.setCurrentItem(tab, false);
+        showTabHeader(tab);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
